On the sign-up and password-reset screen, asking for an SMS code and then rotating the phone, or leaving to read the message and coming back after the system has dropped the screen, starts everything over. The phone number and typed code are gone, and the request button is offered again although the wait is still running. Please keep the phone number, the code and the remaining wait when the screen is rebuilt, counting the time spent away. The password should still be typed again. A screen that is never rebuilt should behave as it does today.

The wait after a code request lives entirely in the running activity. The click handler hides `sendButton`, shows `countdownView` and schedules a `TimerTask` that decrements `countdown` once a second. `countdown` is a plain property that begins at 100, and `timer` is a property of the same object. Nothing in that chain reaches a `Bundle`, so when Android destroys the activity and builds a fresh one, the new object starts with `countdown` at 100, the button showing and no task scheduled.

That is an ordinary path here. A person who asks for a code very often leaves the screen to read the message, and the system may reclaim the activity meanwhile. A rotation normally does the same thing in a moment. In both cases they return to a form that seems to have forgotten the request, just when they hold the code it produced.

The typed text has the same gap. Android restores an `EditText` by its view id, and as far as I can tell these fields are built without one, so the platform probably has nothing to key their content on. Giving them ids would mean new resource entries and would leave the countdown unsolved, so I prefer to save the phone number and the code explicitly next to the countdown, in one place.

The password stays out of the saved state. It is short and masked, and typing it again costs little, whereas placing it in a `Bundle` that the system holds on the app's behalf is something I would not do quietly. The task asks for this too, so I write the reason into the comment on the saving method.

For the countdown I consider saving the number on the label. It is the obvious candidate, but it says nothing about how long the screen was gone: someone who leaves at 59 and returns half a minute later would resume at 59. A moment in time is better. I keep the end of the wait as a `SystemClock.elapsedRealtime()` value, which keeps running during sleep and does not jump when the user changes the date. The seconds left then follow from subtraction whenever they are needed.

The arithmetic has to agree with the existing ticks. The first tick fires at once and shows 99, so a countdown starting from some value shows one less immediately. If the end is the click plus 100 seconds and I round the remaining time up to whole seconds, I get the value to start from, and the first tick shows one less, which is the number the old screen had on its label.

Take a rebuild 40.3 seconds after the click. The old screen shows 59 at that point, since the tick at 40 seconds is the forty-first. Under the present lines the new screen shows the request button, and pressing it begins again from 100. Under the new lines 59,700 milliseconds remain, which rounds up to 60, so `countdown` is set to 60, the label reads 59, and the button returns about 58 seconds later. That is roughly 98.3 seconds after the click, against 98 on an undisturbed screen.

Take next a return after 98.5 seconds, where the screen had been dropped partway through the wait. There are 1,500 milliseconds left, which gives 2. Starting from 2 would show 1 on the first tick and end immediately, so there is nothing worth resuming. I therefore resume only above 2, and the button is simply there, as it would be on a screen that had stayed alive.

The upper limit matters as well. `elapsedRealtime` starts from zero when the device boots, so a saved end that somehow outlived a restart could claim a wait far longer than any real one. Anything above 100 is treated as no countdown. The value 0, which I store when no wait is running, gives zero or a negative number of seconds on any running device and falls out through the same condition, so I need no separate flag.

The scheduling code moves out of the click handler into `startCountdown`, because both the click and the rebuild need exactly the same swap of views and the same task. The click passes the end time computed from the current `countdown` and does not force it to 100. That property is publicly writable today, and a caller who shortens it before pressing the button should still get a short wait. The task itself keeps its order: decrement, write the label, and at 1 cancel itself, restore the button and reset. The only addition there is clearing the saved end.

On a resumed wait there is a small visual trap. The label is built with "100秒", and the first tick arrives through the timer thread, so the old text could flash for an instant before the right number appears. I write the number directly while restoring, and the first tick then writes the same value again. After a fresh click the label is left to the first tick, as now.

Each rebuild can delay the return of the button by just under a second, because the new task ticks from the moment it is scheduled and not from the original second boundary. This does not add up over several rotations, since the original end time is carried along unchanged and the remainder is always computed from it. Aligning the first delay would remove that fraction, but I do not think it earns the extra arithmetic.

The order inside `onCreate` is important. Restoring touches the fields, the button and the label through `!!`, so it runs after the whole layout has been built. `MobileActivity` opens this screen with an ordinary intent, and on such a first opening there is no saved state, so the restoring step is skipped. A test already obtains a `RegActivity`, so I leave every public property with its name and type, and the new members are private.

A test should request a code, let some seconds pass, recreate the activity and check that the phone number and the code are back, the password is empty, the button is hidden and the label carries on from the elapsed time. A second case should move the clock past the end while the screen is gone and expect the button to be visible with `countdown` at 100. A third should recreate without any request and expect no label. Together they pin the rounding, the lower limit and the resting value of 0.

@@ -5,13 +5,15 @@
  * checks phone, captcha and password on the device, sends them through SaveUserUrl on another
  * thread, and posts the result back to the UI thread. The view fields are filled during onCreate
  * and read with !! by the click handlers, so the handlers depend on onCreate having built every
- * view first.
+ * view first. When the system rebuilds the screen, the phone number, the captcha and a running
+ * countdown are carried over through the saved instance state; the password is not.
  */
 package com.lansavio.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.text.InputType
@@ -49,9 +51,22 @@
 
 class RegActivity : AppCompatActivity(){
 
+    companion object {
+        /**
+         * The value the countdown starts from and returns to when it is over.
+         */
+        private const val COUNTDOWN_START = 100
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE = "phone"
+        private const val STATE_CAPTCHA = "captcha"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Each view reference is assigned only inside onCreate and is written only by this class; the
-     * click handlers dereference them with !!, so they must exist before any click can arrive.
+     * click handlers and the saving and restoring of the form dereference them with !!, so they
+     * must exist before any of those can run.
      */
     var phoneEdit: EditText? = null
         private set
@@ -71,16 +86,24 @@
     var type: String? = null
         private set
     /**
-     * A single Timer for the activity; every code-request click schedules one more task on it, and
-     * onDestroy cancels it so no tick runs after the screen is gone.
+     * A single Timer for the activity; every code-request click schedules one more task on it, as
+     * does a countdown resumed after a rebuild, and onDestroy cancels it so no tick runs after the
+     * screen is gone.
      */
     val timer = Timer()
     /**
-     * Seconds left on the countdown label, changed only inside runOnUiThread. It starts at 100,
-     * and the first tick fires at once and shows 99, so tick k shows 100-k at (k-1) seconds. It
-     * reaches 1 on tick 99, about 98 seconds after the click.
-     */
-    var countdown = 100
+     * Seconds left on the countdown label, changed only on the UI thread. It starts at 100, and
+     * the first tick fires at once and shows 99, so tick k shows 100-k at (k-1) seconds. It
+     * reaches 1 on tick 99, about 98 seconds after the click. A rebuilt screen starts it from the
+     * seconds that are still left instead.
+     */
+    var countdown = COUNTDOWN_START
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown would reach 0, or 0
+     * while none is running. It is a moment and not a number of seconds, so the time during which
+     * the screen did not exist is counted as well.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,32 +201,15 @@
                     }).start()
                     // The button hides immediately, without waiting for the response, so it cannot
                     // be pressed again until the countdown brings it back.
-                    sendButton !!.visibility = android.view.View.GONE
                     // countdownView is assigned further down in onCreate, but that has already
                     // happened by the time any click runs.
-                    this@RegActivity.countdownView !!.visibility = android.view.View.VISIBLE
-                    // Ticks once a second; at 1 the send button comes back and the counter resets
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                countdown--
-                                countdownView !!.text = countdown.toString()
-                                if (countdown == 1) {
-                                    // This cancels only this TimerTask, not the Timer, so a later
-                                    // click can schedule a new task on the same Timer.
-                                    cancel()
-                                    sendButton !!.visibility = android.view.View.VISIBLE
-                                    countdownView !!.visibility = android.view.View.GONE
-                                    countdown = 100
-                                }
-                            }
-                        }
-                    }, 0, 1000)
+                    startCountdown(SystemClock.elapsedRealtime() + countdown * 1000L)
                 }
                 // It sits in the same row with the same size and margins as the send button, so
                 // the two can swap places through visibility alone.
                 countdownView = textView {
-                    // This initial text is replaced by the bare number on the first tick.
+                    // This initial text is replaced by the bare number on the first tick, or
+                    // already in restoreForm when a countdown is resumed.
                     text = "100秒"
                     textColor = Color.WHITE
                     includeFontPadding = false
@@ -339,6 +345,72 @@
 
             }
         }
+        // Every view exists from here on, so the state of a rebuilt screen can be put back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the phone number, the captcha and the end of a running countdown. The password is left
+     * out on purpose and has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phoneEdit !!.text.toString())
+        outState.putString(STATE_CAPTCHA, captchaEdit !!.text.toString())
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        restoreText(phoneEdit !!, state.getString(STATE_PHONE))
+        restoreText(captchaEdit !!, state.getString(STATE_CAPTCHA))
+
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        // Rounded up, so that the first tick shows the number the old screen would show now.
+        val left = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // From 2 the first tick would already end the countdown, so the button simply stays. More
+        // than the full time can only come from a clock that was reset by a reboot.
+        if (left > 2 && left <= COUNTDOWN_START) {
+            countdown = left
+            // Written here as well, so the initial text does not flash before the first tick.
+            countdownView !!.text = (left - 1).toString()
+            startCountdown(endsAt)
+        }
+    }
+
+    private fun restoreText(field: EditText, saved: String?) {
+        field.setText(saved)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Swaps the send button for the countdown label and counts down from the current value of
+     * countdown. endsAt is only remembered for a rebuild; the ticks themselves do not read it.
+     */
+    private fun startCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        sendButton !!.visibility = android.view.View.GONE
+        countdownView !!.visibility = android.view.View.VISIBLE
+        // Ticks once a second; at 1 the send button comes back and the counter resets
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    countdown--
+                    countdownView !!.text = countdown.toString()
+                    if (countdown == 1) {
+                        // This cancels only this TimerTask, not the Timer, so a later click can
+                        // schedule a new task on the same Timer.
+                        cancel()
+                        sendButton !!.visibility = android.view.View.VISIBLE
+                        countdownView !!.visibility = android.view.View.GONE
+                        countdown = COUNTDOWN_START
+                        countdownEndsAt = 0L
+                    }
+                }
+            }
+        }, 0, 1000)
     }
 
     override fun onDestroy() {
